The audio meeting settings panel can show play switch positions that are no longer true. A toggle is passed to the callback but the panel never remembers it, so a rebuilt view starts again from the values given at opening. A panel the system recreates starts with both switches on. New values supplied while the panel is open have no visible effect. The switches should always match the latest choice, across rebuilding and recreation, and follow values set while open without reporting those back as user toggles. A toggle made with no callback registered should reach the next one registered.

The panel has two sources of truth for each play switch. One is the pair of fields selfPlaySwitch and otherPlaySwitch, the other is the widget on screen. They agree at the moment initView copies the fields onto the widgets, and nothing keeps them in agreement afterwards. The listeners hand the new checked state to the callback and stop there, so the first toggle already leaves the field behind.

That matters because initView can run more than once for the same object. onCreate sets retainInstance to true, so on a configuration change the fragment object survives while its view is built again. Take setPlaySwitch(true, true), after which the user turns their own speech off. The callback receives false, but selfPlaySwitch is still true. When the view is rebuilt, initView calls setChecked(true) before it attaches the listener. The switch is told to show on while the rest of the program has been told off. With the new lines the toggle stores false first, so the rebuilt view gets setChecked(false).

The second gap is recreation. If the process goes away, retention does not help: the system builds a fresh dialog through the empty constructor, and the fields fall back to their initialisers. A panel opened with setPlaySwitch(false, false) comes back with true and true. Nothing in onCreate reads the saved bundle for these values. I want the switch states written to the instance state and read back in onCreate, so the same case comes back as false and false. A retained object does not go through onCreate again, so the restore step cannot overwrite fresher fields after a rotation.

The third gap is the one the comment on setPlaySwitch admits: it has to be called before the view exists, because the fields are read only once. If the caller learns of a new state while the panel is open and calls setPlaySwitch(false, true), the fields change and the screen does not. I would rather lift that restriction than keep documenting it. When the view exists, the setter should put the new values on the switches at once; when it does not, it should store them exactly as it does today.

Updating live widgets raises a question the present code avoids by ordering. It sets the states before any listener is attached, so the callback is never involved. Once the listeners are attached, setChecked may well fire them, and the caller would hear its own value back as if the user had toggled it. I considered a flag that is raised around setChecked, but that only works if the widget notifies synchronously, and I would have to check whether it animates first and notifies later. Comparing with the stored field is sturdier. The field is written before the widget is touched, so an echo always carries the value already stored and can be dropped, whenever it arrives.

The comparison does not swallow real toggles. As long as the field mirrors the switch, a tap by the user always produces the opposite of the stored value. It therefore passes the check, updates the field and goes on to the callback with the same argument as before.

There is also the framework's own view state to think about. Views may save their checked state and have it put back after onViewCreated, which is where initView runs now. If these switches do that, the restored value arrives with the listeners already attached and could be reported as a toggle. It could even be the wrong one, if both compound rows use the same inner id. I have not established that they do either, but the order is easy to make safe. Running initView from onViewStateRestored means the stored fields are applied last, and the listeners do not exist while the framework is restoring. That method is called on the first creation as well, before the dialog starts, so the normal opening path still sets up the switches and the close control.

Recreation brings one more problem, because the callback is an ordinary object reference and cannot be saved. A recreated panel has a null callback, and today callback?.selfPlaySwitch(temp) then drops the toggle without a trace. Showing the right states but losing the next tap would only be half an answer. I want each toggle marked as pending until a callback takes it, and setDialogCallback to hand over anything still pending. The pending marks go into the bundle with the states, so a second recreation does not lose them.

The alternative is to close a recreated panel straight away. It is shorter, but it takes away something the user had open. Holding the toggle is milder and gives the owner a proper way to reconnect. It does depend on the owner registering on the recreated dialog. The audio meeting translate fragment registers an anonymous callback on a dialog it has just constructed, so it probably does not look for an existing one, and that still has to be checked. Until it does, a toggle in a recreated panel waits instead of vanishing.

For that usual path nothing changes. A newly constructed dialog has nothing pending, so registering a callback on it triggers no call. With a callback in place, a toggle is marked and delivered in the same pass, which from the outside is the immediate forwarding that exists now. Several taps made while nobody listens are delivered as one call with the final value, which is all a setting needs.

setPlaySwitch and pending toggles can meet, and one of them has to win. I let the caller win: a value supplied from outside is newer than a toggle nobody has heard of, so setting both states clears both marks. If the owner sets states first and registers afterwards, it gets no surprising call. If it registers first, it hears about the held toggle before it supplies anything.

Re-entry deserves care as well. A callback may answer a toggle by calling setPlaySwitch at once, for instance to refuse it. I clear the pending mark before calling out, and the setter writes both fields before touching a widget, so the nested echo is recognised and the sequence ends there. One consequence is new: while the panel is open, setPlaySwitch touches views, so it has to run on the main thread. I would state that in its comment.

I am keeping this to the two play switches. The speed positions and the translate type sit next to them as stored values, but the problem here is about what the switches show, and initView applies only the two switch states. The signatures of setPlaySwitch and setDialogCallback stay as they are. The comments that describe a single read in onViewCreated have to change, since they would otherwise be false.

Tests should pin the visible contract. Open with true and true, toggle the first switch off, recreate the view, and expect off and on with exactly one callback call. Recreate the whole fragment from saved state after setPlaySwitch(false, false) and expect both off. Call setPlaySwitch(false, true) on an open panel and expect the switches to move with no callback call. Finally, toggle on a recreated panel with no callback, register one, and expect a single call with the final value, then none when another callback is registered later.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored settings panel with two playback switches, one for the user's own speech
  * and one for the other side's, plus a close control. Callers first store initial values through
- * setPlaySwitch and the other setters and register a DialogCallback, then call show. When the view
- * is created, initView copies the stored switch states onto the views and attaches listeners that
- * forward each toggle to the callback. onStart sizes the window to full width at the bottom of the
- * screen.
+ * setPlaySwitch and the other setters and register a DialogCallback, then call show. Once the view
+ * state is restored, initView copies the stored switch states onto the views and attaches listeners
+ * that store each toggle and forward it to the callback. The switch states are saved with the
+ * dialog, and a toggle made while no callback is registered is held until one is. onStart sizes the
+ * window to full width at the bottom of the screen.
  */
 package com.mi.earphone.settings.translate.audiomeeting
 
@@ -23,6 +24,13 @@
 import com.mi.earphone.settings.databinding.DeviceSettingsDialogAudioMeetingSettingBinding
 
 class AudioMeetingSettingDialog : DialogFragment() {
+    private companion object {
+        const val KEY_SELF_PLAY = "self_play_switch"
+        const val KEY_OTHER_PLAY = "other_play_switch"
+        const val KEY_SELF_PENDING = "self_play_pending"
+        const val KEY_OTHER_PENDING = "other_play_pending"
+    }
+
     private var callback: DialogCallback? = null
     private lateinit var mBinding: DeviceSettingsDialogAudioMeetingSettingBinding
 
@@ -42,22 +50,30 @@
     private var otherPlaySpeedPosition = 2
     private var selfPlaySpeedPosition = 2
     private var currentTranslateType = true
+
+    /**
+     * These hold what the switches show: the values from setPlaySwitch, then every user toggle.
+     */
     private var selfPlaySwitch = true
     private var otherPlaySwitch = true
 
+    /**
+     * Each one is true while a user toggle has not reached a callback yet.
+     */
+    private var selfPlayPending = false
+    private var otherPlayPending = false
+
     private fun initView() {
         mBinding.apply {
-            // The initial states are set before any listener is attached, so the callback is not
+            // The stored states are set before any listener is attached, so the callback is not
             // involved in applying them.
-            selfPlaySwitchTv.getSwitchButton().setChecked(selfPlaySwitch)
-            otherPlaySwitchTv.getSwitchButton().setChecked(otherPlaySwitch)
-            // The first lambda parameter is the new checked state, and it is forwarded as is. The
-            // second parameter is ignored.
-            selfPlaySwitchTv.getSwitchButton().setOnCheckedChangeCallback { temp, _ ->
-                callback?.selfPlaySwitch(temp)
-            }
-            otherPlaySwitchTv.getSwitchButton().setOnCheckedChangeCallback { isDown, _ ->
-                callback?.otherPlaySwitch(isDown)
+            applyPlaySwitches()
+            // The first lambda parameter is the new checked state. The second parameter is ignored.
+            selfPlaySwitchTv.getSwitchButton().setOnCheckedChangeCallback { isOpen, _ ->
+                onSelfPlayToggled(isOpen)
+            }
+            otherPlaySwitchTv.getSwitchButton().setOnCheckedChangeCallback { isOpen, _ ->
+                onOtherPlayToggled(isOpen)
             }
             // Closing only dismisses the dialog and reports nothing to the callback.
             closeLayout.setOnClickListener {
@@ -65,6 +81,45 @@
             }
         }
 
+    }
+
+    private fun applyPlaySwitches() {
+        mBinding.selfPlaySwitchTv.getSwitchButton().setChecked(selfPlaySwitch)
+        mBinding.otherPlaySwitchTv.getSwitchButton().setChecked(otherPlaySwitch)
+    }
+
+    /**
+     * A value that is already stored comes from applyPlaySwitches and not from the user, so it is
+     * not reported.
+     */
+    private fun onSelfPlayToggled(isOpen: Boolean) {
+        if (isOpen == selfPlaySwitch) return
+        selfPlaySwitch = isOpen
+        selfPlayPending = true
+        reportPendingToggles()
+    }
+
+    private fun onOtherPlayToggled(isOpen: Boolean) {
+        if (isOpen == otherPlaySwitch) return
+        otherPlaySwitch = isOpen
+        otherPlayPending = true
+        reportPendingToggles()
+    }
+
+    /**
+     * Without a callback the toggles stay pending. Each mark is cleared before the call, because
+     * the callback may call setPlaySwitch in return.
+     */
+    private fun reportPendingToggles() {
+        val target = callback ?: return
+        if (selfPlayPending) {
+            selfPlayPending = false
+            target.selfPlaySwitch(selfPlaySwitch)
+        }
+        if (otherPlayPending) {
+            otherPlayPending = false
+            target.otherPlaySwitch(otherPlaySwitch)
+        }
     }
 
     // The alpha is always 0.7 regardless of the argument
@@ -83,6 +138,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a dialog recreated by the system has a saved state here.
+        savedInstanceState?.let { restorePlaySwitches(it) }
         setStyle(STYLE_NO_TITLE, R.style.DeviceSettingsSelectRecordSceneDialogTheme)
         // This runs in onCreate, after attach, so getString can reach the resources.
         layoutList = arrayListOf(
@@ -90,6 +147,21 @@
             getString(R.string.device_settings_translate_distributed_layout)
         )
         retainInstance = true
+    }
+
+    private fun restorePlaySwitches(state: Bundle) {
+        selfPlaySwitch = state.getBoolean(KEY_SELF_PLAY, selfPlaySwitch)
+        otherPlaySwitch = state.getBoolean(KEY_OTHER_PLAY, otherPlaySwitch)
+        selfPlayPending = state.getBoolean(KEY_SELF_PENDING, selfPlayPending)
+        otherPlayPending = state.getBoolean(KEY_OTHER_PENDING, otherPlayPending)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELF_PLAY, selfPlaySwitch)
+        outState.putBoolean(KEY_OTHER_PLAY, otherPlaySwitch)
+        outState.putBoolean(KEY_SELF_PENDING, selfPlayPending)
+        outState.putBoolean(KEY_OTHER_PENDING, otherPlayPending)
     }
 
     override fun onCreateView(
@@ -138,13 +210,21 @@
         currentTranslateType = isSingle
     }
 
+    /**
+     * A toggle made while no callback was registered is reported to the new one at once.
+     */
     fun setDialogCallback(callback: DialogCallback) {
         this.callback = callback
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        reportPendingToggles()
+    }
+
+
+    /**
+     * The views are set up here and not in onViewCreated, so that the stored switch states are
+     * applied after anything the views restore by themselves.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         initView()
     }
 
@@ -161,12 +241,18 @@
     }
 
     /**
-     * Call this before the view is created, because initView reads these fields only once, in
-     * onViewCreated.
+     * This can be called before show or while the dialog is open. An open dialog updates its
+     * switches at once, so call it on the main thread then. The values replace any toggle that is
+     * still pending, and they are not reported to the callback.
      */
     fun setPlaySwitch(self: Boolean, other: Boolean) {
         selfPlaySwitch = self
         otherPlaySwitch = other
+        selfPlayPending = false
+        otherPlayPending = false
+        if (view != null) {
+            applyPlaySwitches()
+        }
     }
 
     interface DialogCallback {
